An expression answer can be rendered in a unary form, "(left) symbol amount", but nothing ever sets the amount. Callers that want a unary answer can only pass a null right operand to the one constructor, so every unary answer reports a value of zero and its text always ends in "0". The row builder shows that value in its own cell, so the zero reaches the screen. Callers need a way to build a unary answer with a real amount. Existing two-operand construction, including the null-right case, must behave exactly as it does today.

The class keeps two operands, an operator and a long called amount. The only constructor assigns left, right and operator and never touches amount, so the field keeps Java's default of zero for the life of the object. That zero is returned by getValue and appended after the symbol by both toString and toText in the branch where right is null. The header comment says the right operand being null makes the answer unary and that the unary form ends in the amount. The support is there, but no caller can supply the value, so the unary form is effectively unfinished.

The program already relies on that value. The comparison row builder checks isUnary and, if it is true, puts Long.toString(model.getValue()) into a cell. Today that cell can only ever read "0". The quiz side constructs answers only with two operands, new ExpressionAnswer(first, second, operator), so nothing currently produces a meaningful unary answer. The cause is just the missing way in: the field exists, its readers exist, but there is no writer.

My fix is a second constructor that takes the left fraction, the operator and the amount. It sets right to null explicitly, which keeps isUnary true, and it stores the amount. I put the operator before the amount so the argument order follows the order in which the unary form is rendered: operand, symbol, number. That also makes the signature different from the existing one in its second parameter's type (Operation rather than Fraction), which matters for overload resolution, as I explain below.

I considered a setter for amount instead. The header comment says the state is set only at construction, and the class has no setters at all. A setter would let an answer change its rendered text, and therefore its hashCode, after it has been stored in a hashed collection. A constructor keeps the object fixed once it exists, and that fits the rest of the class. I also considered adding the amount as a fourth parameter to the existing constructor. That would break every current call site, and it would make no sense for binary answers, where the amount is never printed. A static factory would work too, but a plain overload matches how the class is already built and used.

The existing constructor stays as it is. If a caller passes a null right operand, the answer is still unary with amount zero and the text still ends in " 0". I state that in the new doc comment on that constructor and in the header rather than quietly changing it. Changing it would alter output that callers may already compare or hash. The old constructor does not assign amount, and it does not need to: the default is what it has always relied on.

Overload resolution needs a careful look because both constructors take three arguments. The existing call passes Fraction, Fraction, Operation. The new one expects Fraction, Operation, long. An Operation value is not a long, and a Fraction is probably not an Operation. So new ExpressionAnswer(first, second, operator) still binds to the two-operand constructor. A call with a literal null in the middle, such as new ExpressionAnswer(left, null, op), also binds only to the old constructor, because op cannot convert to long. No existing call changes meaning.

A concrete example, with a left fraction that renders as some text F and an operator whose plain symbol is S. Today a unary answer can only come from new ExpressionAnswer(F, null, S). Its toString is "(F) S 0", getValue returns 0 and isUnary returns true. With the new constructor, new ExpressionAnswer(F, S, 5) gives toString "(F) S 5", getValue 5 and isUnary true. The old call still gives "(F) S 0". For a binary answer made from F, G and S the text stays "(F)S(G)" and getValue stays 0, because that branch never prints the amount.

hashCode is derived from toString, so it picks up the amount with no extra work. Two unary answers with the same operand and symbol but amounts 2 and 5 render differently and so hash differently. That is correct: they are different questions. Two binary answers never differ in amount, since both are zero. toText builds the same shape with the context-dependent symbol, so it prints the new amount in the same place without needing a change.

Negative amounts need no special handling. StringBuilder.append(long) writes the minus sign, so an amount of -3 renders as "(F) S -3", and Long.toString in the row builder shows the same. I am not adding validation of left or operator in the new constructor. The existing constructor does none, and the rendering code would fail in the same way for a null operator either way.

Several comments need to change so they stay true. The header currently says the state is set "only in the constructor" and that a null right operand makes the answer unary. After this there are two constructors and two routes to the unary form, one of which always gives zero. The comment on the amount field says only that it is returned by getValue and printed after the symbol. It should also say where the value comes from and that it is zero otherwise. I am also adding short doc comments to getRight, getValue and isUnary, so that anyone reading those getters from the row builder knows that right is null for a unary answer and that getValue is only meaningful in that case.

Nothing else in the file has to change. toString and toText already branch on right being null and already append amount. isUnary already tests right. The renderer factory only checks the type, so it is unaffected. Saved data and protocols are not involved: the text format is exactly what it was, and now it can simply carry a non-zero number.

A test should cover the following. The new constructor yields isUnary true, a null getRight, the given amount from getValue, and a toString ending in a space followed by that amount. The old constructor with a null right operand still renders with a trailing "0". A binary answer's text is unchanged. Two unary answers that differ only in amount produce different strings and different hash codes. A negative amount renders with its sign. If there is a way to build a Context in the tests, toText should be checked to differ from toString only in the symbol token.

@@ -1,8 +1,10 @@
 /*
  * Holds an arithmetic answer made of one or two Fractions and an Operation, set only in the
- * constructor. A null right operand makes it unary, rendered as "(left) symbol amount"; otherwise
- * it renders as "(left)symbol(right)". toString uses the operator's plain symbol and toText its
- * context-dependent symbol text, so the two strings differ only in that token.
+ * constructors. A unary answer has no right operand and carries a whole amount, rendered as
+ * "(left) symbol amount"; the two-operand constructor with a null right operand also gives a
+ * unary answer, whose amount is then zero. A binary answer renders as "(left)symbol(right)".
+ * toString uses the operator's plain symbol and toText its context-dependent symbol text, so the
+ * two strings differ only in that token.
  */
 package com.lorvilor.kom.answer;
 
@@ -14,6 +16,10 @@
 
 public class ExpressionAnswer implements Statement {
 
+	/**
+	 * Creates an answer from two operands and an operator. Passing a null right operand gives a
+	 * unary answer whose amount is zero; use the unary constructor to give it an amount.
+	 */
 	public ExpressionAnswer(final Fraction left, final Fraction right,
 			final Operation operator) {
 		super();
@@ -22,10 +28,24 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * Creates a unary answer rendered as "(left) symbol amount". The amount is what getValue
+	 * returns and what is printed after the symbol.
+	 */
+	public ExpressionAnswer(final Fraction left, final Operation operator,
+			final long amount) {
+		super();
+		this.left = left;
+		this.right = null;
+		this.operator = operator;
+		this.amount = amount;
+	}
+
 	private Fraction left;
 	private Fraction right;
 	/**
-	 * Returned by getValue and printed after the symbol in the unary form.
+	 * Returned by getValue and printed after the symbol in the unary form. Set by the unary
+	 * constructor; zero for answers built from two operands.
 	 */
 	private long amount;
 	private Operation operator;
@@ -37,14 +57,23 @@
 		return left;
 	}
 
+	/**
+	 * @return the right operand, or null for a unary answer
+	 */
 	public Fraction getRight() {
 		return right;
 	}
 
+	/**
+	 * @return the amount of a unary answer; zero when none was given
+	 */
 	public long getValue() {
 		return amount;
 	}
 
+	/**
+	 * @return true when there is no right operand, so the answer renders with its amount
+	 */
 	public boolean isUnary() {
 		return right == null;
 	}
